The settings tests check only part of what apply writes to the reader. After a full round of edits they look at just the IP address in the network block, and nothing shows that changing one setting leaves the others alone. The restore that promises to keep the network is likewise judged by the address only.

Check every edited address, port, URL and the baud rate in the reader's own data. Show that a single edit, a shorter server URL and an LED/buzzer change preserve the other configured settings, and hold the network-keeping restore to the whole configured network. No existing check may be lost.

The test of edited settings fills in nearly every network row, applies, and then looks into the reader's network block for one thing: the IP address at offset 4. Earlier in the same test the port is checked by hand-assembling bytes 68 and 69. Everything else that is sent there, meaning gateway, subnet, DNS, server address, server URL, server port and baud rate, is judged only by what the screen shows after reconnecting.

That fresh read is a good check of the whole journey, but it is indirect. If a value comes back wrong, it does not tell me whether the write or the read is at fault. Within this one test, a gateway and subnet swapped on both the way out and the way in would also look right. The read side is probably pinned separately by the test that starts from the configured reader, so this is less a hole in correctness than a missing statement of what the reader must actually receive.

The bigger gap is the settings nobody touches. The full-edit test starts from a reader with its default blocks and changes almost every network row, so it cannot notice that sending one field wipes another. The configured reader is the right starting point for that question: it has a distinct value in each network slot, tamper on, and an auth-success event with two colours and a buzzer. A send that rebuilt a block from blanks would lose at least one of those.

The restore without network has the same weakness. It is meant to keep the reader's network, yet the assertion reads only the IP address slot. A restore that kept the address but cleared the DNS or the server port would still pass. The configured values are all known, so the check can cover them at little cost.

I want one helper that takes the expected values and compares them with the reader's network block field by field. It sits beside the existing byte helpers and does for the reader what the shown-network helper does for the rows. Each assertion carries a short label, because with this many fields a bare mismatch between two addresses would not say which slot is wrong.

The offsets now stand as numbers in the reader setup, with a comment explaining them, and again in the assertions. Adding a third set inside a helper would make it easy for the setup and the checks to drift apart. So I name the offsets once at the top of the class and let the setup, the new helper and the existing address and port checks use those names. The layout comment moves to the constants, and the bytes the setup writes stay exactly what they are.

An alternative is to clone the network block before applying and compare the whole array afterwards, as the refusal test does. That suits a refused send, where nothing may change. For an accepted send it would also pin bytes whose meaning these tests never state, and the screen might legitimately normalise those. Checking the known fields asks for what is promised and no more.

Numbers need a reader to match the existing writer. For the port 7001, which is 0x1B59, the block holds 0x59 and then 0x1B. The present expression joins those two bytes with masks and a shift and gets 7001, but it only handles two bytes. The new three-argument form loops over any length up to an int, so the same two bytes still give 7001, and 115200, stored as 0x00, 0xC2, 0x01, 0x00, comes back as 115200. The mask matters here: 0xC2 is negative as a Java byte and would otherwise smear sign bits over the upper part.

The first two bytes of the block deserve care. The setup writes 1 and 0 and says the read shows them as DHCP off with the device connecting to the server. The full-edit test ends in that same pair of shown states, so the helper can expect 1 and 0 in both cases. For the RS485 mode I only know that 1 shows as master. I therefore check that byte where the configured reader should keep it, and leave the slave choice to the existing fresh read rather than guess its stored value.

The new single-edit test changes only the DNS on the configured reader. Afterwards the block should still hold port 5005, server port 51212 and baud rate 57600, with the original addresses and URL, and only the DNS slot should differ. It also looks at tamper and at the auth-success event, since apply probably sends more than the network block. Today no test in these places would object if that send turned tamper off.

Replacing a long text with a shorter one is a separate edge. The configured server URL has eighteen characters and the replacement has fifteen. If the slot were written without a terminating zero, the last three characters of the old URL would remain and be read as part of the new one. The string helper stops at the first zero, so it gives the fifteen characters when the slot is ended properly and all eighteen when it is not. The test then reconnects and expects the row to show the short URL as well.

For the LED and buzzer screen I extend the existing test at its end, after the checks of the scan-card bytes. That keeps the sequence of taps which is already exercised and adds two questions: whether the auth-success records and the network are intact, and whether reopening the event after a fresh read shows the counts 3 and 2. The auth-success check compares the two colours of 3, the empty third colour and the buzzer flag of 1, which are the bytes the setup defines for that event.

No existing assertion goes away. The address check is absorbed by the fuller one with the same expected value, the port check keeps its value, and the restore test still demands the configured address along with the rest. The full restore keeps expecting the default address and only refers to its slot by name. The fresh-read assertions after the big edit remain, because bytes in the block and text in the rows answer different questions.

What still has to be checked is how the stand-in reader handles the restore without network. I expect it to keep its network block whole, since that is the promise under test, but the stronger assertion depends on it. If a field fails there, the label will name it, and the question becomes whether the stand-in or the expectation is wrong. The screen itself needs no change for any of this; these are demands on behaviour it should already have.

@@ -40,6 +40,14 @@
      * firmware.
      */
     private static final int SYSTEM = 0x80, LED = 0x50, NETWORK = 0xA0, BLE_FW = 0xB0;
+    /**
+     * Where the network block keeps its fields: 16-byte ASCII slots for the addresses and the DNS,
+     * 256 bytes for the server URL, two bytes for each port, one byte for the RS485 mode and four
+     * for its baud rate.
+     */
+    private static final int NET_IP = 4, NET_GATEWAY = 20, NET_SUBNET = 36, NET_SERVER_IP = 52,
+            NET_PORT = 68, NET_SERVER_PORT = 70, NET_DNS = 108, NET_SERVER_URL = 124,
+            NET_RS485_MODE = 412, NET_RS485_BAUDRATE = 413;
     private static final String PW = "246810";
 
     /**
@@ -49,26 +57,23 @@
     private FakeReader configuredReader() {
         // Each block is cloned, changed and put back, so the reader's map holds the edited copy.
         FakeReader reader = reader(Family.XPASS2, 1, 67890, PW);
-        // Network layout used here: 16-byte ASCII slots for the address (4), gateway (20), subnet
-        // (36), server address (52) and DNS (108); two-byte port at 68 and server port at 70;
-        // server URL in 256 bytes at 124; RS485 mode at 412 and four-byte baud rate at 413.
         byte[] net = reader.blocks.get(NETWORK).clone();
         // The first two bytes set static addressing and server mode, which the read shows as DHCP
         // off and Device > Server.
         net[0] = 1;
         net[1] = 0;
-        ascii(net, 4, 16, "10.1.2.3");
-        ascii(net, 20, 16, "10.1.2.1");
-        ascii(net, 36, 16, "255.255.0.0");
-        ascii(net, 52, 16, "10.1.2.200");
-        le(net, 68, 2, 5005);
+        ascii(net, NET_IP, 16, "10.1.2.3");
+        ascii(net, NET_GATEWAY, 16, "10.1.2.1");
+        ascii(net, NET_SUBNET, 16, "255.255.0.0");
+        ascii(net, NET_SERVER_IP, 16, "10.1.2.200");
+        le(net, NET_PORT, 2, 5005);
         // 51212 is 0xC80C, stored as 0x0C then 0xC8.
-        le(net, 70, 2, 51212);
-        ascii(net, 108, 16, "8.8.4.4");
-        ascii(net, 124, 256, "reader.example.com");
+        le(net, NET_SERVER_PORT, 2, 51212);
+        ascii(net, NET_DNS, 16, "8.8.4.4");
+        ascii(net, NET_SERVER_URL, 256, "reader.example.com");
         // RS485 mode 1 shows as master mode.
-        net[412] = 1;
-        le(net, 413, 4, 57600);
+        net[NET_RS485_MODE] = 1;
+        le(net, NET_RS485_BAUDRATE, 4, 57600);
         reader.blocks.put(NETWORK, net);
         byte[] system = reader.blocks.get(SYSTEM).clone();
         // Byte 16 of the system block is the tamper switch; 1 shows the toggle on.
@@ -117,6 +122,52 @@
         return new String(block, offset, end - offset);
     }
 
+    /** Reads a number back from its bytes, low byte first. */
+    private static int le(byte[] block, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (block[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the reader's own network block field by field, with DHCP off and Device > Server,
+     * which the first two bytes hold as 1 and 0.
+     */
+    private static void assertNetworkHeld(FakeReader reader, int port, String ip, String gateway, String subnet,
+                                          String dns, String serverIp, String serverUrl, int serverPort,
+                                          int baudrate) {
+        byte[] net = reader.blocks.get(NETWORK);
+        assertEquals("first byte", 1, net[0]);
+        assertEquals("second byte", 0, net[1]);
+        assertEquals("port", port, le(net, NET_PORT, 2));
+        assertEquals("ip", ip, ascii(net, NET_IP));
+        assertEquals("gateway", gateway, ascii(net, NET_GATEWAY));
+        assertEquals("subnet", subnet, ascii(net, NET_SUBNET));
+        assertEquals("dns", dns, ascii(net, NET_DNS));
+        assertEquals("server ip", serverIp, ascii(net, NET_SERVER_IP));
+        assertEquals("server url", serverUrl, ascii(net, NET_SERVER_URL));
+        assertEquals("server port", serverPort, le(net, NET_SERVER_PORT, 2));
+        assertEquals("baud rate", baudrate, le(net, NET_RS485_BAUDRATE, 4));
+    }
+
+    /** The network block holds what configuredReader put there, with the given DNS and server URL. */
+    private static void assertConfiguredNetworkHeld(FakeReader reader, String dns, String serverUrl) {
+        assertNetworkHeld(reader, 5005, "10.1.2.3", "10.1.2.1", "255.255.0.0", dns,
+                "10.1.2.200", serverUrl, 51212, 57600);
+        assertEquals("RS485 mode", 1, reader.blocks.get(NETWORK)[NET_RS485_MODE]);
+    }
+
+    /** The auth-success event holds the colours and the buzzer that configuredReader gave it. */
+    private static void assertAuthSuccessHeld(FakeReader reader) {
+        byte[] led = reader.blocks.get(LED);
+        assertEquals("first colour", 3, led[2 * 22 + 4]);
+        assertEquals("second colour", 3, led[2 * 22 + 10]);
+        assertEquals("third colour", 0, led[2 * 22 + 16]);
+        assertEquals("buzzer", 1, led[88 + 2 * 22]);
+    }
+
     private String header() {
         return text(activity.getWindow().getDecorView(), R.id.device_info);
     }
@@ -194,9 +245,8 @@
         // Its DNS and server IP are blank (no address): the port alone is sent.
         typeIn(R.id.port, "7001");
         applyToDevice(reader);
-        byte[] sent = reader.blocks.get(NETWORK);
-        // 7001 is 0x1B59, read back low byte first from bytes 68 and 69.
-        assertEquals(7001, (sent[68] & 0xFF) | (sent[69] & 0xFF) << 8);
+        // 7001 is 0x1B59, so two swapped bytes would not pass.
+        assertEquals(7001, le(reader.blocks.get(NETWORK), NET_PORT, 2));
         reopen(reader);
 
         // The DHCP and connection-mode rows change on click; the reopen below shows DHCP off and
@@ -217,8 +267,10 @@
         pick(string(R.string.n115200));
         view(R.id.secure_tamper).performClick();
         applyToDevice(reader);
-        // The address is sent as ASCII in its slot at offset 4.
-        assertEquals("172.16.5.20", ascii(reader.blocks.get(NETWORK), 4));
+        // Every field is in its own place on the reader, before any read shows it again.
+        assertNetworkHeld(reader, 4001, "172.16.5.20", "172.16.5.1", "255.255.255.128", "1.1.1.1",
+                "172.16.5.9", "acs.example.org", 8443, 115200);
+        assertEquals(1, reader.blocks.get(SYSTEM)[16]);
 
         reopen(reader);
         // Every value comes from the new read after reopen, not from what the screen held before.
@@ -230,6 +282,32 @@
         assertEquals(string(R.string.slave_mode), shown(R.id.rs485_mode));
         assertEquals("115200", shown(R.id.rs485_baudrate));
         assertEquals(R.drawable.bu_toggle_on, toggle(R.id.secure_tamper));
+    }
+
+    @Test
+    public void editOfOneFieldLeavesTheOtherSettingsOnTheReader() {
+        FakeReader reader = configuredReader();
+        openSettings(reader, PW);
+        typeIn(R.id.dns, "9.9.9.9");
+        applyToDevice(reader);
+
+        assertConfiguredNetworkHeld(reader, "9.9.9.9", "reader.example.com");
+        // Settings outside the network block stay as well.
+        assertEquals(1, reader.blocks.get(SYSTEM)[16]);
+        assertAuthSuccessHeld(reader);
+    }
+
+    @Test
+    public void shorterServerUrlLeavesNothingOfTheLongerOne() {
+        FakeReader reader = configuredReader();
+        openSettings(reader, PW);
+        // Three characters shorter: without a closing zero the old URL's last three would follow.
+        typeIn(R.id.server_url, "acs.example.org");
+        applyToDevice(reader);
+
+        assertConfiguredNetworkHeld(reader, "8.8.4.4", "acs.example.org");
+        reopen(reader);
+        assertEquals("acs.example.org", shown(R.id.server_url));
     }
 
     /** The bad value in the row makes apply show the error and send nothing; the good one goes back in. */
@@ -310,6 +388,14 @@
         assertEquals(5, led[22 + 4]);
         assertEquals(3, led[22 + 2]);
         assertEquals(2, led[88 + 22 + 2]);
+        // The send changes neither the auth-success event nor the network.
+        assertAuthSuccessHeld(reader);
+        assertConfiguredNetworkHeld(reader, "8.8.4.4", "reader.example.com");
+
+        reopen(reader);
+        tap(R.id.scan_card);
+        assertEquals("3", shown(R.id.led_count));
+        assertEquals("2", shown(R.id.buzzer_count));
     }
 
     @Test
@@ -367,7 +453,7 @@
         restore(reader, R.id.action_restore, R.string.restore_device_alert_message);
         assertNull(reader.password);
         // A full restore returns the network block to the reader's default address.
-        assertEquals("192.168.0.10", ascii(reader.blocks.get(NETWORK), 4));
+        assertEquals("192.168.0.10", ascii(reader.blocks.get(NETWORK), NET_IP));
         assertEquals(0, reader.blocks.get(SYSTEM)[16]);
         tapPopup(R.id.positive);
         assertEquals(ScreenType.SEARCH_DEVICE, screen());
@@ -380,8 +466,8 @@
 
         restore(reader, R.id.action_restore_without_network, R.string.restore_device_without_network_alert_message);
         assertNull(reader.password);
-        // The address set in configuredReader survives while tamper is still cleared.
-        assertEquals("10.1.2.3", ascii(reader.blocks.get(NETWORK), 4));
+        // The whole network set in configuredReader survives while tamper is still cleared.
+        assertConfiguredNetworkHeld(reader, "8.8.4.4", "reader.example.com");
         assertEquals(0, reader.blocks.get(SYSTEM)[16]);
     }
 
